The factory's `zzb()` dispatch ends in a bare `else` that quietly serves as the branch for type 13. Any other byte, whether negative, 14 or a typo in the wiring, builds the type-13 file store with metric code 7. The result is an object of the wrong kind that only misbehaves later, far from the cause.

Unknown types should be rejected when the factory is constructed, and the dispatch should name type 13 explicitly. Every valid type from 0 to 13 must keep producing exactly what it produces today, with the same providers read in the same order.

The `type` byte stored by `ProviderFactory` decides what `zzb()` builds. The method is a chain of `t == 0` through `t == 12` tests. The last arm is an unconditional `else`, and it reads a `File`, a `umc` and a `jsc` from the three providers. It then returns `fetcher.a(file, new byte[0], new brc(logger, (byte) 7))`. That arm is meant for type 13, but nothing says so. It also catches every byte that no earlier test matched.

The two constructors that take a `type` argument copy it straight into the final field. A factory wired with type 14, or with a negative byte, is therefore accepted silently. On first use it hands back a store built with metric code 7, as if it had been asked for type 13. The caller gets an object of some plausible type instead of an error. Whatever goes wrong shows up downstream, nowhere near the wrong byte.

I want two guarantees. First, a factory with an out-of-range type cannot be constructed at all. Both type-taking constructors should run the byte through a small static check that throws `IllegalArgumentException` for anything below 0 or above 13 and otherwise returns the byte unchanged. Returning the byte lets me keep the constructors to the one line `this.type = checkType(type);`. The third constructor hard-codes type 0 and needs no check.

Second, the dispatch should stop treating "anything else" as 13. I want an explicit `t == 13` arm and a final `else` that throws `IllegalStateException`. Since `type` is final and validated, that last arm should never run. It still documents that the chain is meant to be exhaustive, and it stops a future new type from falling through into the type-13 store.

I considered only the throwing `else`, without validating in the constructors. That would still defer the failure to the first `zzb()` call, which can happen much later and on another thread. Failing at construction points at the wiring that passed the bad byte. I also considered clamping or defaulting unknown types. That is exactly the silent substitution I am trying to remove.

Making type 13 explicit exposes how fragile the file-backed arms are. Types 4 to 9 and 11 to 13 repeat the same reads of `provider1`, `provider2` and `provider3`. They come in two shapes. Types 4, 7 and 11 build a `tmc` from the file, `fetcher.a`, an `a2b` wrapping `dnc.E()` with byte 12, and a `brc` metric. Types 5, 6, 8, 9, 12 and 13 call `fetcher.a(file, new byte[0], brc)`. The only thing that differs between arms of the same shape is the metric byte passed to `brc`.

The mapping today is 4→0, 5→2, 6→4, 7→5, 8→1, 9→3, 11→8, 12→6, 13→7. Each value from 0 to 8 appears once. Because each arm spells out the whole body again, adding the explicit 13 arm means copying the fetch body into a sixth arm of the same code. A slip in that copy would be hard to spot. I'd rather move the two shapes into private helpers that take the metric byte, so every file-backed arm becomes a single line stating its code. The table stays exactly as it is; it just becomes readable in one place.

The helpers must preserve evaluation order. I don't know whether the providers or the `umc` have side effects. In the builder shape the order is: `provider1.zzb()`, `provider2.zzb()`, `provider3.zzb()`, `dnc.E()`, the `brc`, `fetcher.getClass()`, then the `a2b`. I keep that sequence verbatim. The fetch shape reads the three providers in the same order and builds the `brc` inline in the call, as now. The metric is now passed as a `byte` parameter instead of a `(byte)` literal. Overload resolution against `brc` therefore selects the same constructor. The helpers return `Object`, which is all `zzb()` promises anyway.

Types 0 through 3 and 10 build unrelated objects from differently typed providers. I leave those arms untouched. In particular, type 0 still touches `provider2` and `provider1` for their side effects before constructing `cda`. Type 3 still obtains its shared preferences as before. The third constructor still sets type 0, and the field and constructor signatures keep their names and parameter order. Code that reads `graph.factory` as a `ProviderFactory` is unaffected.

Two examples. A factory built with type 13 currently reaches the bare `else` and returns `fetcher.a(file, new byte[0], new brc(logger, (byte) 7))`. Afterwards it passes `checkType`, matches `t == 13`, and calls the fetch helper with metric 7, giving the same call with the same arguments. A factory built with type 14 is currently accepted. Its first `zzb()` returns that same metric-7 store. Afterwards the constructor throws `IllegalArgumentException` with "Unknown provider type: 14", and no factory exists to misuse. Type 4 currently returns `new tmc(file, fetcher.a, new a2b(dnc.E(), 12), new brc(logger, 0))`. Afterwards it goes through the builder helper with 0 and produces the identical `tmc`.

The edge cases are the bounds. Type 0 and type 13 must be accepted, and −1 and 14 rejected. Since `byte` is signed, values such as `(byte) 200` arrive as negative numbers and are caught by the lower bound. This is a visible behaviour change for any caller that currently passes an out-of-range byte and relies on getting the type-13 store. Such a caller is wiring the factory incorrectly, so failing loudly is the point. I don't expect legitimate callers to be affected, but any place that assembles these factories with computed type bytes probably still needs to be checked.

A test should build one factory per type from 4 to 13 with stub providers and pin down the metric byte each `brc` receives. It should also confirm that the builder types still use byte 12 for the `a2b` and that providers are read in order 1, 2, 3. Further cases should check that −1 and 14 throw from both type-taking constructors. Finally, types 0 through 3 and 10 should return the same classes as before.

@@ -18,7 +18,7 @@
   public final rpd provider3;
 
   public ProviderFactory(jpd provider1, Object provider2, rpd provider3, byte type) {
-    this.type = type;
+    this.type = checkType(type);
     this.provider1 = provider1;
     this.provider2 = (rpd) provider2;
     this.provider3 = provider3;
@@ -52,72 +52,60 @@
       SharedPreferences sp = ctx.getSharedPreferences("", 0);
       return new aqc(ctx, sp, codec, logger);
     } else if (t == 4) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      dnc req = dnc.E();
-      brc metric = new brc(logger, (byte) 0);
-      fetcher.getClass();
-      a2b wrapper = new a2b(req, (byte) 12);
-      return new tmc(file, fetcher.a, wrapper, metric);
+      return buildStore((byte) 0);
     } else if (t == 5) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 2));
+      return fetchStore((byte) 2);
     } else if (t == 6) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 4));
+      return fetchStore((byte) 4);
     } else if (t == 7) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      dnc req = dnc.E();
-      brc metric = new brc(logger, (byte) 5);
-      fetcher.getClass();
-      a2b wrapper = new a2b(req, (byte) 12);
-      return new tmc(file, fetcher.a, wrapper, metric);
+      return buildStore((byte) 5);
     } else if (t == 8) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 1));
+      return fetchStore((byte) 1);
     } else if (t == 9) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 3));
+      return fetchStore((byte) 3);
     } else if (t == 10) {
       aqc db = (aqc) provider1.zzb();
       ExecutorService executor = (ExecutorService) provider2.zzb();
       jsc logger = (jsc) provider3.zzb();
       return new irc(db, executor, logger);
     } else if (t == 11) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      dnc req = dnc.E();
-      brc metric = new brc(logger, (byte) 8);
-      fetcher.getClass();
-      a2b wrapper = new a2b(req, (byte) 12);
-      return new tmc(file, fetcher.a, wrapper, metric);
+      return buildStore((byte) 8);
     } else if (t == 12) {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 6));
+      return fetchStore((byte) 6);
+    } else if (t == 13) {
+      return fetchStore((byte) 7);
     } else {
-      File file = (File) provider1.zzb();
-      umc fetcher = (umc) provider2.zzb();
-      jsc logger = (jsc) provider3.zzb();
-      return fetcher.a(file, new byte[0], new brc(logger, (byte) 7));
+      throw new IllegalStateException("Unknown provider type: " + t);
     }
   }
 
+  private Object buildStore(byte metricCode) {
+    File file = (File) provider1.zzb();
+    umc fetcher = (umc) provider2.zzb();
+    jsc logger = (jsc) provider3.zzb();
+    dnc req = dnc.E();
+    brc metric = new brc(logger, metricCode);
+    fetcher.getClass();
+    a2b wrapper = new a2b(req, (byte) 12);
+    return new tmc(file, fetcher.a, wrapper, metric);
+  }
+
+  private Object fetchStore(byte metricCode) {
+    File file = (File) provider1.zzb();
+    umc fetcher = (umc) provider2.zzb();
+    jsc logger = (jsc) provider3.zzb();
+    return fetcher.a(file, new byte[0], new brc(logger, metricCode));
+  }
+
+  private static byte checkType(byte type) {
+    if (type < 0 || type > 13) {
+      throw new IllegalArgumentException("Unknown provider type: " + type);
+    }
+    return type;
+  }
+
   public ProviderFactory(kpd provider2, jpd provider1, rpd provider3, byte type) {
-    this.type = type;
+    this.type = checkType(type);
     this.provider2 = provider2;
     this.provider1 = provider1;
     this.provider3 = provider3;
